The download test puts the two download classes through different cases. Only the light download is tested with a posted value, compressed or not. Only the Apache download is tested on a 404 answer and on a request made after several failures. Nothing checks which method, path or query reached the server. A download that never finishes is not caught where it hangs: it comes back still downloading and then fails a status comparison. Both classes should go through every case, each case should fail on its own, and the requests sent should be checked.

Today one method, downloadsReplaceAFileAndSendTheirPost, does everything. It starts a local HttpServer and runs three groups of checks. File replacement runs for both classes through the `for (boolean light : new boolean[] {false, true})` loop. The two echo checks call `download(true, ...)`, so only VDARDownloadLight is ever asked to post. The three `/missing` calls and the follow-up `/file` call pass `false`, so only VDARDownloadApache is tested on errors and on reaching the server again.

That leaves two real gaps. VDARDownloadApache takes a post map and a compress flag in the same constructor shape as the light class, but its post path is never exercised. VDARDownloadLight is never shown to report ERROR on a 404, nor to keep working after three failures in a row. A regression in either would go unnoticed, because the test simply never takes that path for that class.

A second weakness is structural. All three groups sit in one method, so the first failing assertion hides every later group. A broken compressed post on one class would also stop the failure checks from running. Splitting into three tests, one per concern, makes each report independently. It also makes the loop over both classes the natural shape of every group rather than of just one.

The server setup moves into a private helper that the three tests share. It keeps the handler's behaviour as it is: `/missing` answers 404, `/echo` returns the body and inflates it first when the query is `binReq=1`, and any other path returns "new". The helper starts the server and returns it, and each test still stops it in its own `finally`, exactly as today.

The third gap is that nothing looks at what the classes actually send. The echo check proves the body round-trips, but not which path and query carried it. For this I want the handler to record every request as its method, a space and its request URI, into a `LinkedBlockingQueue<String>` field. The class already imports that queue type for the simulator test. The URI's string form is the path followed by `?query` when there is one. So a compressed post to `/echo` records as "POST /echo?binReq=1", and a plain file download records as "GET /file". The record is made before the handler answers, and the download's observer only fires after the answer arrives. So a non-blocking `poll()` right after `download(...)` returns finds the entry already there. The field is per test instance, and JUnit builds a new instance for each test, so no test sees another's requests.

A few of the new expectations rest on things I infer rather than see. The compressed query being exactly `binReq=1` follows from the handler: it inflates only on an exact match, and the existing echo of "a" passes for the light class. Posts arriving as POST follows from the form body "request=a" being readable on the server. That downloads without a post map go out as GET, and uncompressed posts carry no query, is probably so for both classes, since the base URL itself has no query. Those assertions are the ones to check first if a class behaves differently.

After each test's loop I assert that the queue is empty. Combined with one `poll()` per download, that pins down that every download made exactly one request. A retry, or a second request issued behind the test's back, would then show up as a failure instead of passing silently.

Take the compressed echo as an example. Under the present lines only `download(true, base + "/echo", {request=a}, true, null)` runs, and the only check is that its content is "a". Under the new lines the same call runs for `light` false and true. Each must give "a", and the server must have seen "POST /echo?binReq=1". The uncompressed call must give "request=a" with "POST /echo" recorded.

The failure test follows the same pattern. Three `/missing` downloads must each give VDARDownload.ERROR and record "GET /missing". A fourth download of `/file` must still give "new". The sequence now runs for both classes instead of Apache alone. The existing comment about the pool of 2 per server describes the Apache class only, so I reword it to say so. I keep the point that three failures must not block the next download, which is what the light class is now held to as well.

The download helper is the last piece. It waits up to five seconds on the latch and ignores the result, as its own doc comment says. A hung download therefore comes back still DOWNLOADING, and the test then fails on whatever comparison follows. For a content check that is a confusing message about content rather than about the hang.

With twice as many downloads in the post and failure groups, a clear failure matters more. So the helper asserts on the wait result with a message naming the URL. This sharpens the check and drops nothing: any download that used to pass still finishes within the same five seconds. The doc comment is corrected, since it now claims the opposite of what happens.

I considered keeping a single test and just flipping the `true` and `false` literals into loops. That would close the coverage gap with fewer lines, but one failure would still mask the rest. It would also keep the server setup tangled with the assertions, so I prefer the helper and three tests.

I also considered checking that a failed download to a file leaves the old file alone. But nothing in these lines tells me what either class is meant to do with a file on a 404. Guessing at that would write a rule rather than pin one down, so I leave it out.

The file-replacement group keeps its old checks unchanged: the longer old content and the exact "new" read-back. Each round also checks that "GET /file" was recorded. The header comment at the top of the class changes to say that every download case runs against both classes and a server that records its requests. Nothing outside the test class changes, and the SDK calls used are the same constructors, `getStatus`, `getContentAsString` and status constants already called here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VDAR SDK classes: prior data and equality, the JSON request the remote
  * controller builds, movie playback, the annotation type mask, the video and HTML annotations, the
- * simulator frame stream, and both download classes against a local HTTP server. Before each test
+ * simulator frame stream, and both download classes, each put through every download case against
+ * a local HTTP server that records the requests it gets. Before each test
  * an activity is built and the model manager is started on it and given that activity. Private
  * members are reached through ReflectionHelpers. Tests that depend on posted work drive the main
  * looper by hand through its shadow, so that work runs at known points.
@@ -71,6 +72,9 @@
 public class VDARSDKTest {
 
 	private Activity activity;
+
+	/** Requests the download server got, each as its method, a space and its URI (path?query). */
+	private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void startManager() {
@@ -231,11 +235,15 @@
 		assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
 	}
 
-	@Test
-	public void downloadsReplaceAFileAndSendTheirPost() throws Exception {
+	/**
+	 * Starts the download server: /missing answers 404, /echo returns the request body and any
+	 * other path returns "new". Every request is recorded in requests before it is answered.
+	 */
+	private HttpServer startServer() throws Exception {
 		// Port 0 takes any free port; the real one is read back from the server address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			InputStream body = exchange.getRequestBody();
 			// With the binReq=1 query the body arrives deflated and is inflated before reading.
 			if ("binReq=1".equals(exchange.getRequestURI().getQuery()))
@@ -247,6 +255,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloadsReplaceAFile() throws Exception {
+		HttpServer server = startServer();
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort();
 			File file = new File(activity.getFilesDir(), "download.dat");
@@ -257,25 +271,66 @@
 				Files.write(file.toPath(), "older and longer".getBytes());
 				assertEquals(VDARDownload.COMPLETE, download(light, base + "/file", null, false, file).getStatus());
 				assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+				assertEquals("GET /file", requests.poll());
 			}
-			// A short value deflates to more bytes than it has; a form is written to the connection
-			assertEquals("a", download(true, base + "/echo", Collections.singletonMap("request", "a"), true, null).getContentAsString());
-			// Without compression the data is sent as the form body "request=a".
-			assertEquals("request=a", download(true, base + "/echo", Collections.singletonMap("request", "a"), false, null).getContentAsString());
-
-			// Failed downloads give their connection back to the pool (2 per server)
-			for (int i = 0; i < 3; i++)
-				assertEquals(VDARDownload.ERROR, download(false, base + "/missing", null, false, null).getStatus());
-			// A fourth request to the same server still completes.
-			assertEquals("new", download(false, base + "/file", null, false, null).getContentAsString());
+			// Each download made exactly one request.
+			assertNull(requests.poll());
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	@Test
+	public void postsAreSentDeflatedOrAsAForm() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String base = "http://localhost:" + server.getAddress().getPort();
+			Map<String, String> post = Collections.singletonMap("request", "a");
+			// false tests VDARDownloadApache, true tests VDARDownloadLight.
+			for (boolean light : new boolean[] {false, true}) {
+				// A short value deflates to more bytes than it has; a form is written to the connection
+				assertEquals("a", download(light, base + "/echo", post, true, null).getContentAsString());
+				// The binReq=1 query is what makes the server inflate the body.
+				assertEquals("POST /echo?binReq=1", requests.poll());
+				// Without compression the data is sent as the form body "request=a", with no query.
+				assertEquals("request=a", download(light, base + "/echo", post, false, null).getContentAsString());
+				assertEquals("POST /echo", requests.poll());
+			}
+			// Each download made exactly one request.
+			assertNull(requests.poll());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadsLeaveTheServerReachable() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String base = "http://localhost:" + server.getAddress().getPort();
+			// false tests VDARDownloadApache, true tests VDARDownloadLight.
+			for (boolean light : new boolean[] {false, true}) {
+				// Failed downloads give their connection back (VDARDownloadApache pools 2 per
+				// server), so three failures in a row must not block the next download.
+				for (int i = 0; i < 3; i++) {
+					assertEquals(VDARDownload.ERROR, download(light, base + "/missing", null, false, null).getStatus());
+					assertEquals("GET /missing", requests.poll());
+				}
+				// A fourth request to the same server still completes.
+				assertEquals("new", download(light, base + "/file", null, false, null).getContentAsString());
+				assertEquals("GET /file", requests.poll());
+			}
+			// Each download made exactly one request.
+			assertNull(requests.poll());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Builds the download with a status observer and waits up to five seconds for it to leave
-	 * DOWNLOADING; the wait result is ignored, so the download is returned even after a timeout.
+	 * DOWNLOADING; a download still running after that fails the test with a message naming its
+	 * URL.
 	 */
 	private static VDARDownload download(boolean light, String url, Map<String, String> post, boolean compress, File file) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -287,7 +342,7 @@
 		};
 		VDARDownload download = light ? new VDARDownloadLight(new URL(url), post, compress, file, observer)
 				: new VDARDownloadApache(new URL(url), post, compress, file, observer);
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("download of " + url + " did not finish", done.await(5, TimeUnit.SECONDS));
 		return download;
 	}
 
